The graph's wait for asynchronous work succeeds the moment its condition is first true. A test waiting for an exact event count therefore passes even if a duplicate arrives just afterwards. Tests need a way to require that the condition also stays true for a chosen period, and to fail if it does not. Existing waits must behave and take as long as they do today.

`await` polls `done` until it is true or 30 000 ms have passed, and then returns `done()` once more. That suits a condition which, once true, stays true. It is weak for an exact count, because such a condition can be true for a moment and then become false. The fan-out tests wait in this way, for the number of `fan_out_` events in each client to equal 3. A system that delivers an event twice can pass through 3 on its way to 4, and the wait ends at 3.

Suppose the third event lands after 100 ms and a duplicate after 200 ms. Under the present lines the first poll that sees 3 ends the loop, the final `done()` is very likely still true, and `await` returns true. With a `holdMs` of 500, the same poll ends the first phase, but `staysTrue` keeps polling. The check that sees 4 makes it return false. If the count never gets past 2, both forms give false after about 30 s, because the hold only starts once `done()` is true.

I make this an option on `await` instead of a separate public function, since the hold only makes sense after the same wait has succeeded. `holdMs` has to come before `done`, so that calls with a trailing lambda still compile, and the callers I know of are all written that way. Its default is 0, in which case `staysTrue` finds its end time already reached, returns true without calling `done` or sleeping, and leaves the result to the final `done()` as now. A caller could instead sleep and then assert again, but a plain sleep would not idle the main looper, so main-thread work posted in the meantime would not run before the second check.

When the condition breaks during the hold, I return false at once and do not go back to waiting. Restarting would suit a value that fluctuates before it settles, but for a count that only grows it would just spend the rest of the 30 s on a failure that is already certain. The hold has its own end time on top of the 30 s, so a condition that becomes true late still gets its full hold. Both loops need the same idle and 20 ms sleep, so that step moves into one private function, which keeps the two phases polling alike.

The hold measures real time through `System.currentTimeMillis()`. It catches late work from IO threads, but work posted to the main looper with a delay probably does not come due, because idling most likely leaves Robolectric's own clock where it is. A test should pin down three cases: a condition that stays true gives true, one that turns false within the hold gives false, and a `holdMs` of 0 returns at once when the condition already holds.

@@ -3,7 +3,7 @@
  * caches the analytics clients, each system is built on that cache, AnalyticsManager fans events
  * out to the systems, and CynoVikAnalyticsManager sits on top. Each val uses only vals declared
  * above it, so the order of declarations matters. stop ends the data layer, and await polls for
- * results of asynchronous work.
+ * results of asynchronous work and, on request, checks that a result lasts.
  */
 package app.windy.analytics
 
@@ -119,19 +119,39 @@
 
     fun stop() = data.stop()
 
-    /** Waits (up to 30 s) for work on other threads to make [done] true. */
-    fun await(done: () -> Boolean): Boolean {
+    /**
+     * Waits (up to 30 s) for work on other threads to make [done] true. With a [holdMs] above 0,
+     * [done] must then also stay true for that many milliseconds, so that a wait for an exact
+     * count fails when a late duplicate arrives. The hold comes on top of the 30 s.
+     */
+    fun await(holdMs: Long = 0, done: () -> Boolean): Boolean {
         // The deadline is 30 000 ms from now, and done is checked before each wait, so a condition
-        // that is already true returns at once.
+        // that is already true goes straight to the hold, or returns at once without one.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Idling the Robolectric main looper runs posted main-thread work, and the 20 ms sleep
-            // gives IO threads time between checks.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            letWorkRun()
         }
-        // done is checked once more after the loop, so the result is true whenever the condition
-        // holds at the end, even past the deadline.
-        return done()
+        // done is checked once more after the loop, so a condition that holds at the end counts,
+        // even past the deadline.
+        return done() && staysTrue(holdMs, done)
+    }
+
+    /** Polls [done] for [holdMs] and gives up at the first check that finds it false. */
+    private fun staysTrue(holdMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + holdMs
+        while (System.currentTimeMillis() < end) {
+            letWorkRun()
+            if (!done()) return false
+        }
+        return true
+    }
+
+    /**
+     * Idling the Robolectric main looper runs posted main-thread work, and the 20 ms sleep gives
+     * IO threads time between checks.
+     */
+    private fun letWorkRun() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
     }
 }
